The Elasticsearch part of the log test only checks the first page of the error search and one wide date range for the analysis. It also reads just the first data row of the export and never looks at the stack trace of a stored row. Paging by `from` could skip or repeat hits, a date range could be ignored, or the export could mix in other levels, and the suite would still pass. I want the suite to cover these:

- walking through the error hits page by page
- a date range that leaves the seeded rows out
- every exported row, including an export that matches nothing
- the stack trace kept by a stored row

Today the shipping test seeds three ERROR rows and one INFO row under a fresh keyword, ships them by hand, and searches. Every call to `/log/es/get/error` uses `from` 0. The only paging checks are a size of 10 that returns three logs and a size of 1 that returns one. So `size` is checked but `from` never is. An offset the server ignored would return the same three hits for `from` 2, and nothing in the suite would notice.

The analysis endpoint is called only with the range 2000-01-01 to 2099-01-01. That range is there so the seeded rows fall inside it whatever day the suite runs. It proves that matching rows are counted. It does not prove that `startTime` and `endTime` filter anything, because a server that dropped both would return the same aggregation.

The export block checks the `Content-Disposition`, three physical rows, the header cell "日志ID" and the level of row 1. Row 2 is never read. The check that only errors are exported rests on the row count alone. There is also no case where the export query matches nothing.

`store` writes each row with the stack trace "at " + clazz. The only stack-trace check goes through the failing `analysisLog` call in the aspect test. A row stored directly through `LogsService` is never read back by id, even though that is the simplest route to that endpoint.

The first thing in the way is `store` itself, which returns void. To fetch a seeded row's stack trace I need its id, and `store` generates the id inside the builder chain. I change it to build the `Log` into a local, hand it to `saveLog2Db`, and return it. The chain already ends in an object that `saveLog2Db` accepts, so it is almost certainly a `Log`. Existing calls that ignore the result keep working unchanged. The javadoc has to say the row is now returned.

The shipping step is an assert on `/log/es/store/log/by/hand` followed by a 1200 ms sleep. The new test needs exactly the same step. Rather than copy it, I pull it into a `ship(admin)` helper with the same two statements and the same comment, and the existing test calls it. The daemon test ships on a schedule, not by hand, so it stays as it is.

Finding one source in `sourceAggs` is a four-call stream in the existing test, and I need it twice more. I move it into `sourceAgg(analysis, clazz)`, which returns an `Optional<JSONObject>`. Returning an `Optional` lets the wide-range check keep its `orElseThrow()`. It also lets the out-of-range check assert `isEmpty()` without a try block. One edge matters here. With a range that contains no rows, the reply may probably leave `sourceAggs` out or send it as null. Then `getJSONArray` returns null and a bare stream would throw a `NullPointerException` instead of failing cleanly. So the helper treats a missing array as empty. This needs a `java.util.Optional` import.

For the pages I add `errorPage(word, from, size, admin)`, which posts to `/log/es/get/error` and returns the `logs` array. It keeps the walk through the offsets readable. It sends the same map keys the existing size-1 call already sends.

In the existing test I add two checks next to `lastOccur`. The first asks for the stack trace of the first stored row through `/log/db/stackTrace/` + id and expects "at " + clazz. The second checks that `from` 2 with size 10 over the three errors leaves exactly one. The export block gains a check that row 2, like row 1, has ERROR in cell 2. The three-row count already implies that the INFO row with the same class is not exported, and this makes it explicit.

The bulk of the work is a new test with its own keyword and class. It seeds five ERROR rows and one INFO row, all with one class, and ships them. Five hits make the page walk meaningful:

- `from` 0 size 2 gives 2
- `from` 2 size 2 gives 2
- `from` 4 size 2 gives 1
- `from` 5 size 2 gives 0

Under the current lines there is no equivalent; the closest call, `from` 0 size 1, gives 1. A server that ignored `from` would give 2 at every step, so the walk fails at offset 4. A page of 10 returns all five. Each message must carry the red `strong` highlight around the keyword, as the existing test expects for one message. The `occurMaxSource` asked for on the last page must still be "类名: " + clazz + " 方法名: run", because every error shares that source.

For the date bounds, the new test first asks for 2000-01-01 to 2000-12-31. That range ends decades before any row the test can store, so `sourceAgg` must come back empty. It then asks for the wide range and expects the clazz source to show `sumOfLog` 6, `errorOfLog` 5 and `infoOfLog` 1. For the same seed, the current wide-range call is the only one. It would give the same numbers whether or not the range is honoured, and the past range is what tells the two apart. The histogram over an empty range should produce no buckets, so `durable` 60 stays safe there, as it already is for the wide range.

The export part of the new test posts `queryString` clazz with `from` 0 and `size` 2. It expects 6 physical rows, the header plus five errors, with ERROR in cell 2 of each of rows 1 to 5. That shows paging is ignored with more rows than one page. A second export, for a keyword that was never stored, must hold the header row alone. I still pass `from` and `size` there, as the existing export does, so the request body keeps the shape the endpoint already accepts.

The fresh keyword and class keep the new test's searches apart from every other row in the stores. The counts can therefore be exact rather than `>=`, as in the existing shipping test. The aspect test and the daemon test are not affected. The file header and the class javadoc are updated to mention offset paging, the date range and stored stack traces, so they keep describing what the suite checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the log pipeline end to end. A method marked for logging writes INFO and ERROR rows with
  * stack traces and bumps the JMX log counters. Rows stored through LogsService are shipped to
- * Elasticsearch, then searched, highlighted, aggregated and exported to an Excel sheet. The save
+ * Elasticsearch, then searched, highlighted, paged by offset, aggregated within a date range and
+ * exported to an Excel sheet, and each keeps the stack trace it was stored with. The save
  * daemon must ship on its configured interval, and a method's source text is returned in a fenced
  * block. Each test seeds rows with a fresh random keyword, so searches match only that test's own
  * logs even when earlier data stays in the stores.
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -35,7 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Method logging, logs in Elasticsearch, their search, analysis and export, and method source.
+ * Method logging, logs in Elasticsearch, their search and paging, analysis within a date range and
+ * export, stored stack traces, and method source.
  */
 class LogTest extends ServiceTest {
 
@@ -53,15 +56,41 @@
     /** A long message that carries markup, as a failure text quoting user input may. */
     private static final String DETAIL = " <i>input</i> " + "trace ".repeat(100) + "end";
 
-    /** Stores logs as LogAop writes them: source "类名: .. 方法名: .. 参数列表: ..". */
-    private void store(String level, String clazz, String word, String user, String ip) {
+    /**
+     * Stores a log as LogAop writes it: source "类名: .. 方法名: .. 参数列表: ..". Returns the stored
+     * row so a test can look it up by id.
+     */
+    private Log store(String level, String clazz, String word, String user, String ip) {
         // The message is the failure prefix plus the keyword and DETAIL, and the source joins
         // class, method and a JSON parameter list; the search and analysis endpoints split these
         // parts apart later.
-        logsService.saveLog2Db(new Log().setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setTimestamp(new Date())
+        Log log = new Log().setId(IDUtils.getIdFromSnowFlakeBaseOnMulti()).setTimestamp(new Date())
                 .setLevel(level).setMessage("执行失败, 原因是 " + word + DETAIL)
                 .setSource("类名: " + clazz + " 方法名: run 参数列表: {\"a\":1}").setUserId(user).setIpAddress(ip)
-                .setStackTrace("at " + clazz));
+                .setStackTrace("at " + clazz);
+        logsService.saveLog2Db(log);
+        return log;
+    }
+
+    /** Ships the stored rows to Elasticsearch at once; the sleep gives the documents time to become searchable. */
+    private void ship(String admin) throws Exception {
+        assertEquals(200, get("/log/es/store/log/by/hand", admin).code());
+        Thread.sleep(1200);
+    }
+
+    /** One page of the error search for a keyword, starting at hit from and holding at most size logs. */
+    private JSONArray errorPage(String word, int from, int size, String admin) throws Exception {
+        return post("/log/es/get/error", Map.of("queryString", word, "from", from, "size", size), admin).dataObject().getJSONArray("logs");
+    }
+
+    /** The source aggregation of the analysis for clazz's run method, empty when the range left it out. */
+    private Optional<JSONObject> sourceAgg(JSONObject analysis, String clazz) {
+        JSONArray aggs = analysis.getJSONArray("sourceAggs");
+        if (aggs == null) {
+            return Optional.empty();
+        }
+        return aggs.stream().map(JSONObject.class::cast)
+                .filter(s -> ("类名: " + clazz + " 方法名: run").equals(s.getString("source"))).findFirst();
     }
 
     @Test
@@ -104,14 +133,11 @@
         String clazz = "com.demo." + word;
         // Three ERROR rows and one INFO row share the keyword. Two ERROR rows and the INFO row use
         // clazz, while the third ERROR uses a distinct class. Users and IPs are split two and two.
-        store("ERROR", clazz, word, "u1", "10.0.0.1");
+        Log first = store("ERROR", clazz, word, "u1", "10.0.0.1");
         store("ERROR", clazz, word, "u1", "10.0.0.1");
         store("ERROR", clazz + "Other", word, "u2", "10.0.0.2");
         store("INFO", clazz, word, "u2", "10.0.0.2");
-        // Ships the stored rows to Elasticsearch at once; the sleep gives the documents time to
-        // become searchable.
-        assertEquals(200, get("/log/es/store/log/by/hand", admin).code());
-        Thread.sleep(1200);
+        ship(admin);
 
         JSONObject found = post("/log/es/get/error", Map.of("queryString", word, "from", 0, "size", 10, "sortField", "timestamp", "asc", 1), admin).dataObject();
         JSONArray logs = found.getJSONArray("logs");
@@ -125,8 +151,12 @@
         assertEquals("{\"a\":1}", logs.getJSONObject(0).getString("param"));
         assertEquals("类名: " + clazz + " 方法名: run", found.getString("occurMaxSource"));
         assertNotNull(found.get("lastOccur"));
+        // A stored row keeps its stack trace in the database, fetched by id as for a logged failure.
+        assertEquals("at " + clazz, get("/log/db/stackTrace/" + first.getId(), admin).data());
         // size caps the returned logs at one.
         assertEquals(1, post("/log/es/get/error", Map.of("queryString", word, "from", 0, "size", 1), admin).dataObject().getJSONArray("logs").size());
+        // from skips hits: of the three errors only the last is left after an offset of two.
+        assertEquals(1, errorPage(word, 2, 10, admin).size());
         assertEquals(2, post("/log/es/get/source", Map.of("queryString", clazz), admin).dataObject().getJSONArray("logs").size());
 
         JSONArray tips = get("/log/es/dynamic/get/error?queryString=" + word, admin).dataArray();
@@ -137,8 +167,7 @@
 
         // The wide date range covers the stored rows whatever day the test runs.
         JSONObject analysis = get("/log/es/analysis?durable=60&startTime=2000-01-01&endTime=2099-01-01", admin).dataObject();
-        JSONObject source = analysis.getJSONArray("sourceAggs").stream().map(JSONObject.class::cast)
-                .filter(s -> ("类名: " + clazz + " 方法名: run").equals(s.getString("source"))).findFirst().orElseThrow();
+        JSONObject source = sourceAgg(analysis, clazz).orElseThrow();
         // For the clazz source there are three rows in all, two ERROR and one INFO, as seeded
         // above.
         assertEquals(3, source.getIntValue("sumOfLog"));
@@ -159,6 +188,60 @@
             Row head = sheet.getRow(0);
             assertEquals("日志ID", head.getCell(0).getStringCellValue());
             assertEquals("ERROR", sheet.getRow(1).getCell(2).getStringCellValue());
+            // The INFO row of the same class stays out: both exported rows are errors.
+            assertEquals("ERROR", sheet.getRow(2).getCell(2).getStringCellValue());
+        }
+    }
+
+    @Test
+    void errorSearchPagesByOffsetAndAnalysisKeepsToTheDateRange() throws Exception {
+        String admin = admin();
+        String word = keyword();
+        String clazz = "com.demo." + word;
+        // Five ERROR rows share the keyword and the class; one INFO row with the same keyword and
+        // class stays out of every error page but counts in the analysis.
+        for (int i = 0; i < 5; i++) {
+            store("ERROR", clazz, word, "p" + i, "10.0.1." + i);
+        }
+        store("INFO", clazz, word, "p9", "10.0.1.9");
+        ship(admin);
+
+        // Pages of two walk the five hits as two, two and one; an offset at the end yields none.
+        assertEquals(2, errorPage(word, 0, 2, admin).size());
+        assertEquals(2, errorPage(word, 2, 2, admin).size());
+        assertEquals(1, errorPage(word, 4, 2, admin).size());
+        assertEquals(0, errorPage(word, 5, 2, admin).size());
+        // One page large enough for every hit holds all five, each with the keyword highlighted.
+        JSONArray all = errorPage(word, 0, 10, admin);
+        assertEquals(5, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.getJSONObject(i).getString("message").contains("<strong style=\"color:red\">" + word + "</strong>"));
+        }
+        // The most frequent source is the same on any page, since every error shares it.
+        assertEquals("类名: " + clazz + " 方法名: run", post("/log/es/get/error",
+                Map.of("queryString", word, "from", 4, "size", 2), admin).dataObject().getString("occurMaxSource"));
+
+        // A range that closes long before today leaves the seeded source out; a range around today
+        // counts all six rows, five ERROR and one INFO.
+        assertTrue(sourceAgg(get("/log/es/analysis?durable=60&startTime=2000-01-01&endTime=2000-12-31", admin).dataObject(), clazz).isEmpty());
+        JSONObject source = sourceAgg(get("/log/es/analysis?durable=60&startTime=2000-01-01&endTime=2099-01-01", admin).dataObject(), clazz).orElseThrow();
+        assertEquals(6, source.getIntValue("sumOfLog"));
+        assertEquals(5, source.getIntValue("errorOfLog"));
+        assertEquals(1, source.getIntValue("infoOfLog"));
+
+        // The export takes every error of the source whatever the page size, and a query that
+        // matches nothing yields the header row alone.
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(
+                post("/log/es/file/export", Map.of("queryString", clazz, "from", 0, "size", 2), admin).bytes))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(6, sheet.getPhysicalNumberOfRows());
+            for (int i = 1; i < 6; i++) {
+                assertEquals("ERROR", sheet.getRow(i).getCell(2).getStringCellValue());
+            }
+        }
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(
+                post("/log/es/file/export", Map.of("queryString", keyword(), "from", 0, "size", 2), admin).bytes))) {
+            assertEquals(1, workbook.getSheetAt(0).getPhysicalNumberOfRows());
         }
     }
 
